The loading spinner in the shortcut editor sheet leaves no trace in the log. If it hangs or stays up far too long, a log from a device shows neither that it appeared nor how long it was there, so slow loading can't be told from loading that never ends. Please have the log record when the loading placeholder appears and, when it goes away, how long it was up. Waits of five seconds or more should stand out as warnings. Several placeholders at once must stay distinguishable. The spinner itself should look and behave as before.

The loading placeholder is a shared composable lambda, placeholderLambda, whose whole body is a CircularProgressIndicator with no arguments. As its comment says, with no progress value the indicator spins indefinitely. That suits a wait of unknown length, but it also means a healthy short load and one that never finishes look the same on screen, and nothing is written anywhere to tell them apart afterwards. With only a device log to go on, I can't even confirm from this piece that the spinner appeared.

The useful facts are when the placeholder enters the composition and when it leaves. DisposableEffect gives me both ends: its block runs after the placeholder has been composed in, and onDispose runs when it leaves. Keying it on Unit means recomposition doesn't restart it, so each appearance yields one opening line and one closing line. A plain Log call in the lambda body would be wrong, because the body can run again on recomposition and can also run for a composition that is never applied. It would give misleading counts and no duration.

I considered measuring this in whatever code loads the data, which probably knows more about why a load is slow. That would cover the work but not what the user sees, and it would have to be repeated wherever the placeholder is used. Putting it in the placeholder means whoever passes the lambda into a slot gets the record without changing anything. The type stays a composable function with no parameters, so call sites compile as they do now, and the effect emits no layout node, so the indicator is drawn and measured as before.

A hung load needs some care. The duration is only known on disposal, so a spinner that never goes away would never produce the closing line. That is why I log the appearance as well: an opening line with no matching closing line is the sign that it was still up when the log was taken, or that the process died. A timer that warns while the spinner is still showing would be more direct, but it needs a coroutine running beside every placeholder, and the unmatched line already answers the question.

Matching lines only works if they can be paired. I don't know how many of these can be on screen together, and a shared lambda may well be used in several slots, so each appearance takes a number from an AtomicInteger and both of its lines carry it. The closing message says the placeholder is gone, not that loading finished, because dismissing the sheet or recreating the activity would also dispose it. A recreated activity simply starts a new number with a fresh start time.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device syncs, and elapsedRealtime keeps counting through deep sleep, which would turn a phone left in a pocket into an alarming wait. Uptime still counts while the app is in the background with the device awake, so a long figure is a hint to look further and not proof of a slow load. Normal durations go out at debug level, and anything from 5,000 ms upwards is a warning, so filtering by level brings out the bad cases.

Take a placeholder that is up for 800 ms. Today that leaves nothing in the log; afterwards, if it is the first one in the process, it gives "Placeholder #1 shown" and then "Placeholder #1 gone after 800 ms", both at debug level. If it stays for 12,000 ms instead, the second line reads "Placeholder #1 gone after 12000 ms" and is a warning. If it never leaves, only the first line is there.

A test should compose the lambda behind a flag, check that one shown line appears, recompose the parent and check that no second one does, then clear the flag and expect one gone line with the same number. With a controlled clock it should pin the boundary, 4,999 ms at debug and 5,000 ms as a warning, and it should show that two placeholders at once get different numbers.

@@ -5,6 +5,8 @@
  */
 package com.welrovan.hype.presentation.home.elements.phishortcut
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.foundation.layout.RowScope
@@ -13,11 +15,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val PLACEHOLDER_LOG_TAG = "PhiShortcutEditor"
+
+// A placeholder that stays up at least this long is logged as a warning.
+private const val SLOW_PLACEHOLDER_MILLIS = 5_000L
+
+// Numbers each appearance, so the log lines of overlapping placeholders can be paired.
+private val placeholderCounter = AtomicInteger()
 
 internal val inputHintLambda: @Composable () -> Unit = @Composable {
     Text(stringResource(R.string.dock_editor_label_input_hint))
@@ -35,8 +47,33 @@
     Text(stringResource(R.string.app_selection_tab_shortcuts))
 }
 
-// All arguments left at their defaults
+/**
+ * Logs when the surrounding placeholder enters the composition and, once it leaves, how long it
+ * was there. A "shown" line without its "gone" line means the placeholder was still up.
+ */
+@Composable
+private fun LogPlaceholderTime() {
+    // The constant key keeps recomposition from restarting the measurement.
+    DisposableEffect(Unit) {
+        val number = placeholderCounter.incrementAndGet()
+        // Uptime leaves out deep sleep, which would otherwise look like a slow load.
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(PLACEHOLDER_LOG_TAG, "Placeholder #$number shown")
+        onDispose {
+            val shownMillis = SystemClock.uptimeMillis() - shownAt
+            val message = "Placeholder #$number gone after $shownMillis ms"
+            if (shownMillis >= SLOW_PLACEHOLDER_MILLIS) {
+                Log.w(PLACEHOLDER_LOG_TAG, message)
+            } else {
+                Log.d(PLACEHOLDER_LOG_TAG, message)
+            }
+        }
+    }
+}
+
+// The indicator keeps all its defaults; the time it stays up is logged
 internal val placeholderLambda: @Composable () -> Unit = @Composable {
+    LogPlaceholderTime()
     // With no progress value given, the indicator spins indefinitely.
     CircularProgressIndicator()
 }
